The methods that select a row, a column or a cell in the translation editor each spell out their own index bounds test, once for the plain variant and again for the one that takes an invoker. The same two conditions therefore stand in several copies, and a change to what counts as a valid row or column has to be repeated in every one. Each rule should be stated once and shared by all selection methods. Callers must notice nothing: same accepted indices, same exception type, same message texts, and still no lock requested for an invalid index.

The selection methods come in pairs, one that calls lockModel and one that calls manipulationRequestBy with the invoker. Before either call, each method tests its index by hand. The row test, row < 0 || row >= getRowCount(), stands in both selectRow variants and both selectCell variants, so four times. The column test against getColumnCount() also stands four times, in the selectColumn and selectCell pairs. That makes eight three-line blocks for two rules.

The copies agree today, so this is a maintenance problem and not a wrong result. The risk is drift. If someone adjusts one bound and misses its twin, the plain and the invoker variant of the same selection start to accept different indices, and nothing in the code would point that out. The blocks also push the part that really differs between the variants, the way the lock is obtained, further down each method.

I want one private method per axis, checkRowIndex and checkColumnIndex, placed right after getColumnCount. Each holds the condition and the throw, and each selection method calls what it needs at the point where its inline test is now. The condition moves over unchanged, including the order of its two halves. That order matters a little: for a negative row the count is never read, and I want to keep it that way in case reading the count can itself fail.

The one real difference among the copies is the message. The single-axis methods throw with just the number, while the cell methods put "Row " or "Column " in front, because there the reader has to know which index was wrong. I must not level that out, since the texts reach callers. So the helpers take the complete message as a second parameter, and each call site builds the same text it builds now. The price is that the short string is now built even for a valid index. For a selection that is negligible, and it leaves the wording visible where it is chosen.

I consider a single general method taking an index and a count, which would cover both axes. But the count would then be evaluated before the call, so getRowCount() would run even for a negative row, which the present condition avoids. It would also leave every call site free to pair an index with the wrong count. Two small methods named after their axis avoid both, at the cost of a little symmetry between them.

I also consider folding each pair into one method, with the plain variant handing over a null invoker. That would remove more lines, but it depends on what manipulationRequestBy does with null, and I would have to check that in the base class first. It would also mix a locking question into what is a question about bounds. I leave the two ways of locking exactly as they are and share only the tests.

Some concrete values. A call to selectCell with row -1 and column 5 that gets as far as the tests fails on the row first, and the exception says "Row -1". With the helpers, checkRowIndex receives -1 and the text "Row -1", the first half of the condition holds, and the same exception leaves before the column is looked at. With a valid row and column 2, the row passes, the column count is 2, so 2 >= 2 holds and the message is "Column 2" both before and after. In selectColumn the same index gives the bare "2", again in both versions.

The position of the tests matters as much as their content. The calls stay inside the synchronized block and ahead of lockModel or manipulationRequestBy, so an invalid index still throws without any lock being requested and without currentSelectionType being touched. The comments about validating before locking and about the message prefix therefore stay true and need no rewording. The only other trace is one more frame in the stack trace of the exception, which I don't expect anyone to depend on.

Nothing outside has to follow. The helpers are private, and the signatures of the selection methods do not move. The code I know of that uses this class, the admin view model, the translations dialog and ZMultiLanguage itself, constructs the editor, and the dialog asks areAllTranslationsSet. Neither of those goes through the bounds tests.

A test should pin the messages and the order. For both variants of each method I would check -1 and the first index past the end, compare the message text exactly, and confirm that the selection type is unchanged afterwards. For selectCell, one case with both indices invalid should show that the row is reported. The tests sit behind the check of supportedSelectionTypes, which throws a ZLockingException when the selection kind is not allowed, so whoever writes these cases first has to check how an editor with the wanted kinds enabled can be obtained.

@@ -342,9 +342,7 @@
 			synchronized (this) {
 				// The range check runs before lockModel, so an invalid row throws without the lock
 				// ever being requested.
-				if (row < 0 || row >= getRowCount()) {
-					throw new IndexOutOfBoundsException(Integer.toString(row));
-				}
+				checkRowIndex(row, Integer.toString(row));
 				lockModel();
 				currentSelectionType = ROW_SELECTION;
 				// selectedColumn keeps whatever an earlier column or cell selection left in it.
@@ -362,9 +360,7 @@
 	public void selectRow(ZMethodInvoker invoker, int row) throws ZLockingException, IndexOutOfBoundsException {
 		if ((supportedSelectionTypes & ROW_SELECTION) != 0) {
 			synchronized (this) {
-				if (row < 0 || row >= getRowCount()) {
-					throw new IndexOutOfBoundsException(Integer.toString(row));
-				}
+				checkRowIndex(row, Integer.toString(row));
 				// Same steps as selectRow(int), except that the lock is requested on behalf of the
 				// given invoker through manipulationRequestBy.
 				manipulationRequestBy(invoker);
@@ -381,9 +377,7 @@
 		// Column selection needs its own bit, COLUMN_SELECTION, independent of the row bit.
 		if ((supportedSelectionTypes & COLUMN_SELECTION) != 0) {
 			synchronized (this) {
-				if (column < 0 || column >= getColumnCount()) {
-					throw new IndexOutOfBoundsException(Integer.toString(column));
-				}
+				checkColumnIndex(column, Integer.toString(column));
 				lockModel();
 				currentSelectionType = COLUMN_SELECTION;
 				// selectedRow keeps its previous value, mirroring how selectRow leaves the column
@@ -400,9 +394,7 @@
 	public void selectColumn(ZMethodInvoker invoker, int column) throws ZLockingException, IndexOutOfBoundsException {
 		if ((supportedSelectionTypes & COLUMN_SELECTION) != 0) {
 			synchronized (this) {
-				if (column < 0 || column >= getColumnCount()) {
-					throw new IndexOutOfBoundsException(Integer.toString(column));
-				}
+				checkColumnIndex(column, Integer.toString(column));
 				// Same steps as selectColumn(int), but the lock goes through manipulationRequestBy
 				// with the invoker.
 				manipulationRequestBy(invoker);
@@ -420,12 +412,8 @@
 			synchronized (this) {
 				// Both indices are validated before locking. The message prefix tells which index
 				// failed, for example "Column 2" for a third column.
-				if (row < 0 || row >= getRowCount()) {
-					throw new IndexOutOfBoundsException("Row " + Integer.toString(row));
-				}
-				if (column < 0 || column >= getColumnCount()) {
-					throw new IndexOutOfBoundsException("Column " + Integer.toString(column));
-				}
+				checkRowIndex(row, "Row " + Integer.toString(row));
+				checkColumnIndex(column, "Column " + Integer.toString(column));
 				lockModel();
 				currentSelectionType = CELL_SELECTION;
 				selectedRow = row;
@@ -441,12 +429,8 @@
 	public void selectCell(ZMethodInvoker invoker, int row, int column) throws ZLockingException, IndexOutOfBoundsException {
 		if ((supportedSelectionTypes & CELL_SELECTION) != 0) {
 			synchronized (this) {
-				if (row < 0 || row >= getRowCount()) {
-					throw new IndexOutOfBoundsException("Row " + Integer.toString(row));
-				}
-				if (column < 0 || column >= getColumnCount()) {
-					throw new IndexOutOfBoundsException("Column " + Integer.toString(column));
-				}
+				checkRowIndex(row, "Row " + Integer.toString(row));
+				checkColumnIndex(column, "Column " + Integer.toString(column));
 				// Same steps as selectCell(int, int), but the lock is requested for the invoker.
 				manipulationRequestBy(invoker);
 				currentSelectionType = CELL_SELECTION;
@@ -542,6 +526,33 @@
 	}
 
 	/**
+	 * Checks that a row index denotes an existing row.
+	 * 
+	 * @param row the row index to check
+	 * @param message the exception message for an invalid index
+	 * @throws IndexOutOfBoundsException if there is no such row
+	 */
+	private void checkRowIndex(int row, String message) throws IndexOutOfBoundsException {
+		// The row count is read only when the index is not negative.
+		if (row < 0 || row >= getRowCount()) {
+			throw new IndexOutOfBoundsException(message);
+		}
+	}
+
+	/**
+	 * Checks that a column index denotes an existing column.
+	 * 
+	 * @param column the column index to check
+	 * @param message the exception message for an invalid index
+	 * @throws IndexOutOfBoundsException if there is no such column
+	 */
+	private void checkColumnIndex(int column, String message) throws IndexOutOfBoundsException {
+		if (column < 0 || column >= getColumnCount()) {
+			throw new IndexOutOfBoundsException(message);
+		}
+	}
+
+	/**
 	 * Attribute modelAttributes.
 	 */
 	private ZKeyedList<ZModel> modelAttributes = null;
